The region picker has no way to go back a step. Once a province or a city has been tapped, the only way out of the wrong list is the arrow in the title bar or the system back key. Both close the whole screen and return to the address search with nothing chosen, so the user has to reopen the picker and start from the provinces again. Back should instead step up one level: from districts to the cities of the same province, and from cities to the provinces. The screen should close only from the province list.

The picker walks three levels in one recycler view. `level` records which list is on screen: 0 for provinces, 1 for cities, 2 for districts. A tap at level 0 calls `show(1, getCities(bean.mCode))`, and a tap at level 1 calls `show(2, getDistricts(bean.mName))`. Navigation only goes forward. The `titlebar_left_btn` case in `onViewClicked` calls `finish()` directly. The system back key is not overridden, so it also closes the activity. A user who taps the wrong province or city loses every step and comes back to the address search with nothing posted. The search screen opens this picker with a plain `start`, so the user has to launch it again and begin from the provinces.

I want both the arrow and the back key to go up one level. At level 2 they reload the cities of the province that led there. At level 1 they reload the provinces. At level 0 they behave as they do today. One private method, `goUp`, holds that decision and returns whether it moved. The arrow case becomes "if `goUp()` fails, `finish()`". A new `onBackPressed` override becomes "if `goUp()` fails, `super.onBackPressed()`". With one method, the two paths cannot drift apart.

Going back from districts needs the province again, and nothing keeps it today. The tap handler reads `bean.mCode` and then drops it. I keep the tapped `SwitchCityBean` in a `province` field, set at level 0 just before the cities are requested. I store the whole bean rather than its code because the bean is already typed here, and `goUp` can then pass `province.mCode` to `getCities` exactly as the tap handler does. Going back from cities needs nothing stored, because `getProvinces()` takes no argument.

I considered keeping the loaded lists in memory and swapping them back instead of reloading. The file is built around `show` being the one way rows reach the adapter. `show` also sets `level` only when rows arrive and puts the list in its error state on failure. Reusing `show` for the way back keeps those rules for every list, so I reload through `DataManager` as a forward tap does.

Going back exposes a race that forward-only navigation mostly hid. `show` overwrites `subscription` but never cancels the load it replaces. Suppose the user is on cities, taps a city, and presses back before the districts arrive. Level is still 1, so `goUp` requests the provinces. If the districts then arrive second, their `onNext` sets level to 2 and fills the list with districts after the user asked for provinces. So `show` now unsubscribes any previous subscription before it starts a new one. That also settles two quick forward taps on provinces: only the later tap's cities can land. The field's javadoc says it holds "only the load started last, because each show call overwrites it". That becomes partly false, so I reword it to say `show` drops the earlier load and `onDestroy` still drops the last one. The null check mirrors the one in `onDestroy`, since the first call from `initData` finds no subscription yet.

`level` still changes only in `onNext`. While a step back is loading, the old rows and the old level stay in place. A second back press in that window reads the same level and requests the same list again. Because `show` now cancels the first request, the result is one reload rather than two competing ones. A row tapped in that window still means what the visible rows mean, which the existing comment in `onNext` already promises.

Failure cases follow the current rules. If the cities for a province fail to load, `onError` leaves level at 0, so back closes the screen even though `province` was already set. That stale value is harmless because only level 2 reads it. If a step back fails, the list shows its error state at the old level, and another back press tries the same step again. `province` is only ever set from a tap at level 0, and level 2 can only be reached through such a tap, so `goUp` never reads it while it is null.

For example, take a user at level 2 with the districts of a city in province A on screen. Pressing the arrow today calls `finish()`: the screen closes and no String event is posted. With the new code, the arrow calls `getCities(A.mCode)` through `show(1, …)`, and level becomes 1 when A's cities arrive. A second press calls `show(0, getProvinces())` and level becomes 0. A third press finds level 0, so `goUp` returns false and `finish()` runs as before. At level 0, the arrow and the back key behave exactly as they do now.

Nothing else changes for callers. `start`, the `全部` button, the top-layout tap and `pick` keep their behaviour. The EventBus post still happens only on a real choice. The bound click ids and `onViewClicked` keep their signatures, so the generated view binding is untouched. The existing Robolectric test, which builds the activity through `setup()`, only reaches `initData`, which still loads the provinces at level 0. That path does not change, apart from the harmless null check in `show`.

A test should pin down four things. At level 0, the back key finishes the activity. After a province tap and the cities arriving, back triggers a province reload and level returns to 0 when it arrives. After reaching districts, back requests the cities with the stored province's code, not some other code. A load that is still pending when back is pressed never replaces the rows requested afterwards.

@@ -58,10 +58,15 @@
     /** 0 provinces, 1 cities, 2 districts. */
     private int level;
     /**
-     * Holds only the load started last, because each show call overwrites it; onDestroy
-     * unsubscribes it so a late result can't reach views that are gone.
+     * Holds only the load started last: show unsubscribes the one before it, and onDestroy
+     * unsubscribes this one so a late result can't reach views that are gone.
      */
     private Subscription subscription;
+    /**
+     * The province tapped last at level 0, kept so that going back from its districts can load
+     * its cities again.
+     */
+    private SwitchCityBean province;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SwitchCityActivity.class));
@@ -88,10 +93,11 @@
             @Override
             public void onItemClick(int position) {
                 SwitchCityBean bean = adapter.getItem(position);
-                // level decides what a tap means. At 0 the province's mCode fetches its cities,
-                // and at 1 the city's mName (not its code) fetches its districts. At 2 the tapped
-                // name is the result.
+                // level decides what a tap means. At 0 the province's mCode fetches its cities
+                // (and the province is kept for the way back), and at 1 the city's mName (not its
+                // code) fetches its districts. At 2 the tapped name is the result.
                 if (level == 0) {
+                    province = bean;
                     show(1, DataManager.getInstance().getCities(bean.mCode));
                 } else if (level == 1) {
                     show(2, DataManager.getInstance().getDistricts(bean.mName));
@@ -114,6 +120,11 @@
      * puts the list in its error state.
      */
     private void show(final int newLevel, Observable<List<SwitchCityBean>> places) {
+        // A load still in flight is dropped, so a list asked for earlier can't land on top of the
+        // one asked for now (districts arriving after a step back to the provinces, say).
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
         subscription = places.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<SwitchCityBean>>() {
@@ -141,6 +152,23 @@
     }
 
     /**
+     * Steps back one level by loading the list above the one on screen: the cities of the same
+     * province from the districts, the provinces from the cities. Like a tap, it changes level
+     * only when the rows arrive. Returns false at the provinces, where there is nothing above.
+     */
+    private boolean goUp() {
+        if (level == 2) {
+            show(1, DataManager.getInstance().getCities(province.mCode));
+            return true;
+        }
+        if (level == 1) {
+            show(0, DataManager.getInstance().getProvinces());
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Any subscriber for String events on the default bus receives the name; finish then closes
      * the screen.
      */
@@ -153,7 +181,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.titlebar_left_btn:
-                finish();
+                // The arrow steps back a level first and closes the screen only from the
+                // provinces.
+                if (!goUp()) {
+                    finish();
+                }
                 break;
             case R.id.titlebar_right_tv:
                 // The 全部 button posts an empty string instead of a district name.
@@ -168,6 +200,14 @@
         }
     }
 
+    /** The system back key follows the same steps as the arrow in the title bar. */
+    @Override
+    public void onBackPressed() {
+        if (!goUp()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
